The shared cable screen shows only the first plan the server returns. If there are two or more, the rest are dropped, so a user never learns that another price or duration exists.

Let the user look through all returned plans from the price and pick which one the screen describes: price, time text and usage instruction. The first plan stays the initial choice, and a pick should survive screen rotation. With a single plan the screen must look and behave as it does today. Scanning stays as it is and does not receive the pick.

The success callback takes element `[0]` of the response array, converts it to `SharedCablePlansResModel` and writes its fields into three text views. Every later element is ignored, and the comment above that line says so. The response is already an array, so the data for a choice arrives on the device. What is missing is a place to keep it and a way for the user to reach it.

Take a response with two hourly plans. The first has `actualAmount` 30, `amount` 20 and `interval` 2, and the second has 50, 40 and 5. Today the price view shows 30, the time view shows "upto 2 hour." and the instruction is formatted with 20. Nothing hints at the 50 plan. After the change the same three values appear first, but the price is underlined, and tapping it opens a list with "30 - upto 2 hour." and "50 - upto 5 hour.". Picking the second entry puts 50, "upto 5 hour." and an instruction formatted with 40 on the screen. I assume whole-number amounts here, because the views simply print whatever the model holds.

I convert all elements when the response arrives and keep them in `cablePlans`. The view code moves out of the callback into `showPlan(index)`, which both the first display and a later pick call. With one function writing all three views, the price, time and instruction cannot end up describing different plans. `cablePlan` keeps its meaning of the plan on screen, so it now also changes on a pick, and the header comment has to say that.

The time text needs care. The present code writes `text_cable_time` only when `period` is "HOURLY" and otherwise leaves the layout's text alone. That is fine for a single write, but it breaks once plans can be switched. Going from the 2 hour plan to a non-hourly one would leave "upto 2 hour." under the wrong price.

So I read the layout's text into `defaultTimeText` in `onActivityCreated`, before the load starts, and `planTimeText` returns it for every period other than "HOURLY". A non-hourly first plan therefore still shows what it shows now, and a later switch back to such a plan restores that text. The chooser labels use the same function, so a label always matches what the screen shows after the pick.

For the picker I use the platform `AlertDialog` with single-choice items. A spinner or a list of cards would need new views in the layout, and this change can live in the fragment alone. Cycling through the plans on each tap would need even less code, but it hides how many plans there are and makes comparing prices awkward. The dialog shows every plan at once and marks the current one.

The user also has to notice that the price can be tapped. I underline it through `paintFlags` rather than attach an arrow as a compound drawable, because the layout may already put an icon beside the price and setting the drawables could displace it. `setUpPlanChooser` returns early when there are fewer than two plans. A lone plan therefore gets neither the underline nor a click listener, and accessibility services do not announce a tap that leads nowhere.

Rotation recreates the fragment and loads the plans again, which would silently return the user to the first plan. I save `selectedPlanIndex` in `onSaveInstanceState` and read it back in `onActivityCreated`, with the field's current value as the fallback. A new instance starts at 0. The home menu creates a fresh `SharedCableFrag()`, so entering the screen from there begins with the first plan.

The saved value is a position, and the second response may be shorter than the first. If position 1 is restored and only one plan comes back, indexing would fail, so the callback resets the position to 0 when it is not smaller than the list size. If the server reorders its plans, the position would point at a different plan. I accept that, since none of the fields used here identifies a plan.

An open dialog also has to be closed when the view goes away. Otherwise rotating with the chooser open leaks its window, and a late pick would call `requireView()` on a fragment without a view. I keep a reference in `planChooser` and dismiss it in `onDestroyView`. The dialog does not reopen after rotation, but the last pick is restored.

Failure behaviour stays close to the present. A null body still throws at `!!`. An empty array still throws an index error, now inside `showPlan`, because the position is 0 and the list has no element 0. In both cases the main content and the button card have already been made visible, as before. Giving an empty response a proper message is a separate question, and I leave it out.

Two differences do follow from converting the whole array. `mapNotNull` drops an element that converts to null, so a null first entry followed by a valid plan now shows that plan instead of failing at `cablePlan!!`. In the other direction, if `convert` throws on a malformed element, a bad second plan would now break a screen that today never looks at it. That depends on how `convert` handles bad input and still has to be checked, though all elements probably come from the same serializer.

The pick does not influence scanning. The header comment describes the handover to `DashboardFragment` as a "showScanner" flag only, and I have no basis for assuming that the receiver would understand a plan argument. I state in that comment that the chosen plan is not passed on, so nobody reads the chooser as a purchase step.

A test should feed two plans, check that the first is shown, pick the second and check all three texts. It should then switch between an hourly and a non-hourly plan and expect the layout's text back, and recreate the activity after a pick to see that the pick remains. With a single plan it should assert that the price has no click listener. The existing power cable test waits for this fragment with `cardButton` shown, and that condition is still met on success because the visibility lines run before any plan is converted.

@@ -1,13 +1,16 @@
 /*
- * Loads the shared-cable plans and shows the first plan's price, hourly interval and usage
- * instruction. The Scan button asks for the camera permission and, if it is granted, switches to
- * DashboardFragment with a "showScanner" flag. Both the load and the click listener start in
- * onActivityCreated and do not depend on each other. cablePlan holds the plan from the last
- * successful response.
+ * Loads the shared-cable plans and shows one plan's price, hourly interval and usage instruction.
+ * The first plan is shown to begin with, and tapping the price offers the others if there are any.
+ * The Scan button asks for the camera permission and, if it is granted, switches to
+ * DashboardFragment with a "showScanner" flag; the chosen plan is not passed on. Both the load and
+ * the click listener start in onActivityCreated and do not depend on each other. cablePlan holds
+ * the plan that is on screen.
  */
 package com.cyvazo.activities.home.dashboard.sharedcable
 
 import android.Manifest
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,18 @@
      */
     private var cablePlan: SharedCablePlansResModel? = null
 
+    /**
+     * All plans from the last successful response, in the server's order.
+     */
+    private var cablePlans: List<SharedCablePlansResModel> = emptyList()
+    private var selectedPlanIndex = 0
+
+    /**
+     * The time text from the layout, shown for every plan that is not HOURLY.
+     */
+    private var defaultTimeText: CharSequence = ""
+    private var planChooser: AlertDialog? = null
+
     private var currentScannerId: String = ""
     private var currentCouponCode: String = ""
     private var deviceId:String = ""
@@ -51,8 +66,24 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null)
+            selectedPlanIndex = savedInstanceState.getInt(KEY_SELECTED_PLAN, selectedPlanIndex)
+        // Read before the load, because showPlan overwrites this text.
+        defaultTimeText = requireView().findViewById<MaterialTextView>(R.id.text_cable_time).text
         getSharedCablePlan()
         clickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlanIndex)
+    }
+
+    override fun onDestroyView() {
+        // An open chooser must not outlive the views it updates.
+        planChooser?.dismiss()
+        planChooser = null
+        super.onDestroyView()
     }
 
 
@@ -87,6 +118,48 @@
     }
 
 
+    private fun showPlan(index: Int) {
+        val cablePlanData = cablePlans[index]
+        selectedPlanIndex = index
+        cablePlan = cablePlanData
+        // The displayed price uses actualAmount, while the instruction below is
+        // formatted with amount.
+        requireView().findViewById<MaterialTextView>(R.id.text_cable_price).text = cablePlanData.actualAmount.toString()
+        requireView().findViewById<MaterialTextView>(R.id.text_cable_time).text = planTimeText(cablePlanData)
+
+        val str = getString(
+            R.string.how_to_use_instruction2, cablePlanData.amount
+        )
+        requireView().findViewById<MaterialTextView>(R.id.text_cable_instruction2).text = str
+    }
+
+    // Only HOURLY plans have their own time text. An interval of 2, for example, gives
+    // "upto 2 hour.", and other periods use the layout's default text.
+    private fun planTimeText(plan: SharedCablePlansResModel): CharSequence =
+        if (plan.period == "HOURLY") "upto ${plan.interval} hour." else defaultTimeText
+
+    private fun setUpPlanChooser() {
+        // A single plan leaves nothing to choose, so the price stays plain text.
+        if (cablePlans.size < 2) return
+        val priceView = requireView().findViewById<MaterialTextView>(R.id.text_cable_price)
+        priceView.paintFlags = priceView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        priceView.setOnClickListener { showPlanChooser() }
+    }
+
+    private fun showPlanChooser() {
+        val labels = cablePlans.map { "${it.actualAmount} - ${planTimeText(it)}" }.toTypedArray()
+        planChooser?.dismiss()
+        planChooser = AlertDialog.Builder(requireContext())
+            .setTitle("Select a plan")
+            .setSingleChoiceItems(labels, selectedPlanIndex) { dialog, which ->
+                showPlan(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+
     private fun getSharedCablePlan() {
         // When offline, no request is made and the views keep their layout state.
         if (requireContext().isNetworkAvailable()) {
@@ -101,25 +174,14 @@
                         // successful load.
                         requireView().findViewById<ConstraintLayout>(R.id.clMain).visibility = View.VISIBLE
                         requireView().findViewById<CardView>(R.id.cardButton).visibility = View.VISIBLE
-                        // The !! throws on a null body, and [0] fails on an empty array. Only the
-                        // first plan is used, so with two plans the second is ignored.
-                        cablePlan = clsGson!!.asJsonArray[0].convert(
-                            SharedCablePlansResModel::class.java
-                        )
-                        val cablePlanData = cablePlan!!
-                        // The displayed price uses actualAmount, while the instruction below is
-                        // formatted with amount.
-                        requireView().findViewById<MaterialTextView>(R.id.text_cable_price).text = cablePlanData.actualAmount.toString()
-
-                        // Only HOURLY plans set the time text. An interval of 2, for example,
-                        // shows "upto 2 hour.", and other periods keep the layout's default text.
-                        if (cablePlanData.period == "HOURLY")
-                            requireView().findViewById<MaterialTextView>(R.id.text_cable_time).text = "upto ${cablePlanData.interval} hour."
-
-                        val str = getString(
-                            R.string.how_to_use_instruction2, cablePlanData.amount
-                        )
-                        requireView().findViewById<MaterialTextView>(R.id.text_cable_instruction2).text = str
+                        // The !! throws on a null body, and showPlan fails on an empty array.
+                        cablePlans = clsGson!!.asJsonArray.mapNotNull {
+                            it.convert(SharedCablePlansResModel::class.java)
+                        }
+                        // A restored position may lie past the end of a shorter list.
+                        if (selectedPlanIndex >= cablePlans.size) selectedPlanIndex = 0
+                        showPlan(selectedPlanIndex)
+                        setUpPlanChooser()
                     }
 
                     // An error only hides the spinner. The main content and the button card stay
@@ -137,4 +199,8 @@
             )
         }
     }
+
+    companion object {
+        private const val KEY_SELECTED_PLAN = "selectedPlanIndex"
+    }
 }
